The sun and moon markers on the sky chart are coloured by whether the body is above the horizon. That colouring breaks on unusual days.

For the sun, rise and set strings of "--:--", which riseset probably returns at high latitudes, are parsed as numbers. Painting then fails before either marker is drawn. A sun that sets before it rises in the local day is also coloured wrongly.

For the moon, a day with no rise and no set is always shown as up. When the rise and set fall in the same minute, the moon simply takes the sun's colour.

Both markers should use one consistent rule that copes with all of these days, so the chart stays correct at any place and date.

Today the sun's colour comes from a single test: the current Julian day jd lies in [skde_jd, skbotu_jd). Both bounds come straight from mySyori applied to whatever riseset.suninit put under "sde" and "sbotu". mySyori splits the string on ':' and runs Integer.parseInt on the pieces.

The moon branch already knows that riseset can hand back "--:--" for a missing event, and it replaces that with "00:00" or "24:00". The sun branch has no such guard. On a polar day or polar night the sun strings are probably "--:--" as well. StringTokenizer then yields "--", parseInt throws NumberFormatException, and paintComponent aborts after the rings and spokes are drawn, so neither marker appears.

Suppose the sun rose at 07:00 and set at 02:00 in the local day, for example with a longitude far from the time zone. The plain range test would call the sun down for the whole day, while the moon code handles exactly that case.

The moon code has its own holes. When both rise and set are "--:--", the substitution gives 00:00 to 24:00 and the moon is red all day. But a day with neither event means the body stays on one side of the horizon throughout, and that can just as well be below. When mbotu_jd equals mde_jd, neither the "greater" nor the "less" branch runs. The comment even says so: the marker then keeps whatever colour the sun left in g.

All of these are one question: is the body up at jd, given a rise string and a set string. The two bodies should answer it the same way. So I will put the decision in one method on the outer class next to mySyori and call it from both places in paintComponent. That removes the duplicated "--:--" substitution and the hand-built wrap-around chain.

I considered copying the moon's substitution and if/else chain into the sun branch. It would fix the crash, but it would keep the "both missing means up" assumption and the equal-times gap twice over. A shared helper fixes each case once.

For the cases the times cannot settle, both missing or rise and set in the same minute, I need another source of truth. The paint code already has one. The second value of each pair, sunkd and moonkd, places the marker at 0 on the rim and 90 at the centre, and it goes through Math.abs before drawing. That suggests it is a signed height above the horizon and can be negative. So in those two cases the helper returns kd >= 0.

I pass the raw sunkd and moonkd, not mn_kd, because the sign is what matters. Drawing keeps using the absolute values, so marker positions stay the same.

In the helper, when only one event is missing, the existing moon rule stays: a missing rise becomes "00:00" and a missing set becomes "24:00". mySyori passes hour 24 through unchanged, as it does now. If set lies after rise, up means jd in [rise, set). If set lies before rise, up means jd outside [set, rise), matching the 20:00/08:00 example already described in the comment. Equality is caught before that and settled by the sign.

Some examples. For the moon with rise "--:--" and set "10:00" at 09:30, both old and new code give red. With rise 20:00, set 08:00 and jd at 21:00, both give red. At 12:00 both give the dim 102,0,102.

With moon rise and set both "12:00", the old code draws the moon in yellow or the dim 102,102,0 borrowed from the sun. The new code draws red if moonkd >= 0 and dim otherwise. With sun rise and set both "--:--" and sunkd at -5, the old code throws before any marker is painted. The new code draws the dim 102,102,0 sun and then the moon normally. With moon rise and set both "--:--" and moonkd at -10, the old code shows red and the new code shows the dim colour.

For an ordinary sun day with rise before set, the result is identical to the current range test, including the half-open end at the set minute. The colours themselves stay the same: yellow and 102,102,0 for the sun, red and 102,0,102 for the moon.

The comments need care. The long comment above the moon chain states the equal-times fallthrough, which will no longer be true, so I rewrite it. The sun's comment gains a note that missing events are handled as for the moon. The file header says markers are coloured by the rise/set times alone, so it should mention the sign fallback.

A test should pin several things, ideally against the helper directly. With rise and set both "--:--", the result follows the sign of kd. Equal times follow the sign of kd as well. Rise 20:00 with set 08:00 reports down at 12:00 and up at 21:00 and at 03:00. A missing rise with set 10:00 reports up at 09:59 and down at 10:00.

@@ -5,7 +5,8 @@
  * then places each marker by rotating the Graphics2D transform about the center by an angle from
  * koukei.getSekei and offsetting it from the rim by a second value. Each marker is colored bright
  * or dim by whether the current time falls between the rise and set times riseset returns, which
- * mySyori turns from "H:M" strings into values comparable with the current one.
+ * mySyori turns from "H:M" strings into values comparable with the current one; on a day with
+ * neither a rise nor a set, or with both in the same minute, the sign of the second value decides.
  */
 package mytime.subwin;
 
@@ -241,11 +242,9 @@
       skde_hm = res2.get("sde");
       skbotu_hm = res2.get("sbotu");
 
-      double skde_jd = mySyori(skde_hm);
-      double skbotu_jd = mySyori(skbotu_hm);
-
-	  // The sun marker is bright only from rise up to, but not including, set.
-	  if(jd >= skde_jd && jd < skbotu_jd){
+	  // The sun marker is bright while the sun is up, from rise up to, but not including, set;
+	  // missing or wrapped rise/set times are handled as for the moon.
+	  if(isAbove(jd,skde_hm,skbotu_hm,sunkd)){
         g.setColor(Color.yellow);  //時間内
 	  } else {
         g.setColor(new Color(102,102,0)); // #666600
@@ -277,39 +276,46 @@
 
       double mn_kd = Math.abs(moonkd);
 
-	  //出/没のない日は日の始め/終わりとして扱う
-	  if(mde_hm.equals("--:--")==true){
-	  	mde_hm = "00:00";
-      }
-      double mde_jd = mySyori(mde_hm);
-
-	  if(mbotu_hm.equals("--:--")==true){
-	  	mbotu_hm = "24:00";
-      }
-      double mbotu_jd = mySyori(mbotu_hm);
-
-
-      // When set comes before rise in the day, e.g. rise 20:00 and set 08:00, the moon is dim only
-      // from 08:00 up to 20:00 and red otherwise. If both times are equal neither branch runs and
-      // the marker keeps the sun's color.
-      if(mbotu_jd > mde_jd){
-
-			if(jd >= mde_jd && jd < mbotu_jd){
-			    g.setColor(Color.red);
-			} else {
-				g.setColor(new Color(102,0,102));
-			}
-		} else if(mbotu_jd < mde_jd){
-			if(jd >= mbotu_jd && jd < mde_jd){
-				g.setColor(new Color(102,0,102));
-			} else {
-		    g.setColor(Color.red);
-			}
-	    }
+      // The moon marker is red while the moon is up and dim otherwise. When set comes before rise
+      // in the day, e.g. rise 20:00 and set 08:00, it is dim only from 08:00 up to 20:00.
+      if(isAbove(jd,mde_hm,mbotu_hm,moonkd)){
+        g.setColor(Color.red);
+      } else {
+        g.setColor(new Color(102,0,102));
+      }
 
       g2.drawString("●",(space+diameter/2)-fontmetrics.stringWidth("●")/2,space+diameter-(int)(diameter*mn_kd/180)+4);
 
     }
+  }
+
+  //出/没の "時:分" から、jd の時点で地平線上にあるかを判定
+  public boolean isAbove(double jd, String de_hm, String botu_hm, double kd){
+    // With neither a rise nor a set the body stays on one side of the horizon all day, so the
+    // sign of the second value decides.
+    if(de_hm.equals("--:--")==true && botu_hm.equals("--:--")==true){
+      return kd >= 0;
+    }
+
+    //出/没のない日は日の始め/終わりとして扱う
+    if(de_hm.equals("--:--")==true){
+      de_hm = "00:00";
+    }
+    if(botu_hm.equals("--:--")==true){
+      botu_hm = "24:00";
+    }
+    double de_jd = mySyori(de_hm);
+    double botu_jd = mySyori(botu_hm);
+
+    // Rise and set in the same minute give no interval, so the sign decides here as well.
+    if(botu_jd == de_jd){
+      return kd >= 0;
+    }
+    if(botu_jd > de_jd){
+      return jd >= de_jd && jd < botu_jd;
+    }
+    // Set before rise: the body is down only from set up to, but not including, rise.
+    return !(jd >= botu_jd && jd < de_jd);
   }
 
   //"時:分" を当日のユリウス日に変換
